Tab screen views in the product list container are reported wrongly once the view is rebuilt. After a rotation, or a restore once the process was ended, the open tab is reported again with the outside screen as its referrer, although the user never left it. Analytics then show extra views and a broken path between tabs. An unchanged tab should not be reported twice in one visit, and the path should carry on; genuinely coming back still counts as a new view. When no usable starting tab is given, the tracked tab and getCurrentPosition should match the page actually shown.

The fragment reports a tab in two situations: once at the end of init, for the opening tab, and again from onPageSelected each time the user moves. The second path gets the referrer right, because it passes mPrevTabLabel when there is one and falls back to mPrevScreenName otherwise. The first path never looks at mPrevTabLabel at all. It always reports, and always with mPrevScreenName.

That would be fine if init ran once per visit, but it belongs to building the view, not to arriving on the screen. The comment in onCreate says the instance is retained and its fields outlive configuration changes. So a rotation gives a new view, and probably a new run of init, on an object that still knows exactly which tab it reported last. The information is there and the opening report simply ignores it.

Take a prefix of "Products", an outside screen "Home", and tabs 1 and 2 whose screen names are "Sale" and "New". Opening on tab 1 sends "Products_Sale" with referrer "Home", and moving to tab 2 sends "Products_New" with referrer "Products_Sale". Both are right. If the device rotates now, the present lines send "Products_New" with referrer "Home". That is a second view of a tab the user was already on, and it claims an arrival from a screen left some time ago. With the new lines the rotation sends nothing, and a later move back to tab 1 sends "Products_Sale" with referrer "Products_New".

A restore after the process was ended goes wrong in a slightly different way. The tab and the prefix are written to the saved state, but the last label is not, so it comes back as null. Even an opening report that consulted the label would find nothing there. I therefore save the label next to the other two values and read it back in the same branch of onCreate.

I did consider counting a process restore as a fresh view. Against that, when the user merely switches to another app and back and the process survives, neither of the two reporting paths runs, since no view is built and no page is selected. Whether the system happened to reclaim the process in between is not something the user did, so both cases should look the same in the numbers. Continuing the visit is the consistent answer.

The opposite case needs care. If the fragment is replaced and later returned to through a back stack, its view is destroyed and rebuilt while the object lives on. That is a real return, and today it is reported with mPrevScreenName. If I only skipped the report whenever a label exists, that view would silently vanish. So the label has to be forgotten when the user actually leaves.

onDestroyView is where the two can be told apart. The activity is still attached there, and isChangingConfigurations says whether the view is going away only to be rebuilt. When it is not, I clear mPrevTabLabel. This gives the field one clear meaning, namely the last label of the current visit, with null meaning that nothing has been reported yet. Clearing it cannot spoil a process restore, because the state is saved before the view is destroyed, so the saved copy already holds the label.

I prefer this to a separate boolean recording that the opening tab was reported. Such a flag would have to be saved, restored and cleared in step with the label, and the two could drift apart. I also prefer a null check to comparing the new label with the last one inside the shared reporting code. Two tabs could conceivably share a screen name, and a comparison there would swallow a genuine move between them. Page selections therefore always report, as they do now, and only the opening report is conditional.

The starting tab has a related weakness. The field mCurrentTab begins at -1, meaning no tab was given, and setCurrentItem is properly guarded by a check for zero or more. The lines right after it are not guarded: they call getItemScreenName with -1. What the adapter does with that still has to be checked, but it cannot be the name of the page on show. Until the user swipes, getCurrentPosition returns -1 as well.

A tab beyond the end has the same fault. With three pages and a starting tab of 9, ViewPager settles on page 2, yet the present lines keep 9 in mCurrentTab and ask the adapter for the name of page 9. I read the position back from getCurrentItem once the starting tab has been applied. That yields 2 in this example, and 0 when no tab was given. For a tab that exists, the value is the one passed in, so ordinary callers see no difference.

ProductListActivity copies getCurrentPosition into its own mCurrentTabIndex and passes that index to newInstance, so it benefits from a real position rather than -1. The signatures of newInstance, init and getCurrentPosition stay as they are. The one thing a caller can notice is that, once the view is built, the position is always that of the page on show. How the activity treats an existing fragment after a rotation should still be checked: if it always builds a new one, that new fragment has no label and reports its opening tab as before.

The label is currently assembled six times, and the two branches in onPageSelected differ only in the referrer they pass. I move that into one private method that builds the label once, chooses the referrer, reports and stores the label. With the opening report going through the same method, the two paths cannot disagree again. Since only onPageSelected does any work in the listener, SimpleOnPageChangeListener lets me drop the two empty callbacks. The listener is still attached after the starting tab is applied, so opening on tab 2 does not also count as a selection.

State saved by a version that does not know the new key is harmless. getString returns null for it, the opening tab is reported once with the outside screen as referrer, and everything continues from there. The same holds for a fragment whose state was saved before it ever built a view.

Tests should pin the sequence of reported pairs. Open on tab 1, move to tab 2, recreate with a configuration change, move back: exactly three reports, the last with the label of tab 2 as referrer. The same sequence through saved state should give the same three. Leaving through the back stack and returning should add one report with the outside screen as referrer. Finally, starting tabs of -1 and of one past the end should leave getCurrentPosition equal to the pager's current item, with the reported name belonging to that page.

@@ -5,6 +5,10 @@
  * from saved state. mCurrentTab follows the selected page so the hosting activity can read it
  * through getCurrentPosition. Views are bound after inflation in onCreateView and unbound in
  * onDestroyView.
+ *
+ * A visit starts when the tabs are shown and lasts until the user leaves them. A configuration
+ * change, or a restore after the process was ended, continues the visit: the open tab is not
+ * reported again, and the next tab still names it as the previous screen.
  */
 package com.soltanor.android.product;
 
@@ -28,6 +32,7 @@
 
     private static final String S_KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
     private static final String S_KEY_SCREEN_NAME_PREFIX = "KEY_SCREEN_NAME_PREFIX";
+    private static final String S_KEY_PREV_TAB_LABEL = "KEY_PREV_TAB_LABEL";
 
     public static final String S_TAG = ProductListContainerFragment.class.getSimpleName();
 
@@ -36,20 +41,23 @@
 
     private View view;
     /**
-     * A value of -1 means no tab was given, and init then leaves the pager on its default page.
+     * The page on show. A value of -1 means no tab was given; init then leaves the pager on its
+     * default page and takes the position from there.
      */
     private int mCurrentTab=-1;
     private String mScreenNamePrefix;
     /**
-     * The label reported last, which becomes the previous screen when the next tab is reported.
+     * The label reported last in this visit, which becomes the previous screen when the next tab
+     * is reported. It is null until the opening tab has been reported, and again once the visit
+     * has ended.
      */
     private String mPrevTabLabel = null;
 
     private static final int S_TAB_LAYOUT_PADDING = 12;
 
     /**
-     * Only the tab and the prefix are read back in onCreate; the tracking in init uses the
-     * inherited mPrevScreenName.
+     * Only the tab and the prefix are read back in onCreate; the first report of a visit uses the
+     * inherited mPrevScreenName as its previous screen.
      */
     public static Fragment newInstance(String screenNamePrefix, int initialTab, String prevScreenName) {
         Fragment fragment = new ProductListContainerFragment();
@@ -67,7 +75,8 @@
 
         // The instance is retained, so its fields outlive configuration changes and are only read
         // from arguments on first creation. After the process was ended they come back from the
-        // saved state.
+        // saved state. The label reported last is among them, so a visit carries on in both
+        // cases.
         setRetainInstance(true);
 
         if (savedInstanceState == null) {
@@ -77,6 +86,8 @@
         } else {
             mCurrentTab = savedInstanceState.getInt(S_KEY_INITIAL_TAB);
             mScreenNamePrefix = savedInstanceState.getString(S_KEY_SCREEN_NAME_PREFIX);
+            // Null when no tab had been reported yet; init then reports the opening tab.
+            mPrevTabLabel = savedInstanceState.getString(S_KEY_PREV_TAB_LABEL);
         }
     }
 
@@ -84,6 +95,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(S_KEY_INITIAL_TAB, mCurrentTab);
         outState.putString(S_KEY_SCREEN_NAME_PREFIX, mScreenNamePrefix);
+        outState.putString(S_KEY_PREV_TAB_LABEL, mPrevTabLabel);
     }
 
     @Override
@@ -95,10 +107,19 @@
     }
 
     @Override public void onDestroyView() {
+        // Without a configuration change the user is leaving the tabs, which ends the visit. If
+        // this instance is shown again later, its opening tab counts as a new screen view.
+        if (!getActivity().isChangingConfigurations()) {
+            mPrevTabLabel = null;
+        }
         ButterKnife.unbind(view);
         super.onDestroyView();
     }
 
+    /**
+     * Sets up the pager and the tab strip on freshly bound views and opens the starting tab. That
+     * tab is reported only when this visit has not reported any tab yet.
+     */
     public void init() {
 
         // Pages are managed by the activity's fragment manager, not by this fragment's child
@@ -113,43 +134,52 @@
         mTabLayout.setViewPadding(S_TAB_LAYOUT_PADDING, 0, S_TAB_LAYOUT_PADDING, 0);
         mTabLayout.setViewPager(mViewPager);
 
-        if (mCurrentTab >= 0) {
-            mViewPager.setCurrentItem(mCurrentTab);
+        openStartingTab();
+
+        // A label that is still set means the view was rebuilt within the same visit, and the
+        // open tab has been reported already.
+        if (mPrevTabLabel == null) {
+            reportTab(adapter, mCurrentTab);
         }
 
-        // Reports the opening tab as prefix, "_" and the tab's screen name, with the inherited
-        // previous screen as referrer. It then stores that label for the next switch.
-        mTagManager.trackScreenWithName(mScreenNamePrefix + "_" + adapter.getItemScreenName(mCurrentTab), mPrevScreenName);
-        mPrevTabLabel = mScreenNamePrefix + "_" + adapter.getItemScreenName(mCurrentTab);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            // Each selection records the tab for getCurrentPosition and reports the new tab with
-            // the last reported label as referrer, or with the inherited previous screen when no
-            // label exists yet, then stores the new label.
+        // Added after the starting tab is set, so that opening it does not count as a selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentTab = position;
-                if(mPrevTabLabel == null) {
-                    mTagManager.trackScreenWithName(mScreenNamePrefix + "_" + adapter.getItemScreenName(mCurrentTab), mPrevScreenName);
-                    mPrevTabLabel = mScreenNamePrefix + "_" + adapter.getItemScreenName(mCurrentTab);
-                } else {
-                    mTagManager.trackScreenWithName(mScreenNamePrefix + "_" + adapter.getItemScreenName(mCurrentTab), mPrevTabLabel);
-                    mPrevTabLabel = mScreenNamePrefix + "_" + adapter.getItemScreenName(mCurrentTab);
-                }
+                reportTab(adapter, position);
             }
         });
     }
 
+    /**
+     * Moves the pager to the given tab, if there is one, and records the page it ends up on. The
+     * pager stays on its default page when no tab was given, and picks the last page when the tab
+     * lies beyond the end.
+     */
+    private void openStartingTab() {
+        if (mCurrentTab >= 0) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+        mCurrentTab = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reports a tab as prefix, "_" and the tab's screen name. The referrer is the label reported
+     * last in this visit, or the inherited previous screen for the first report. The new label is
+     * then stored for the next switch.
+     */
+    private void reportTab(ProductListViewPagerAdapter adapter, int position) {
+        String label = mScreenNamePrefix + "_" + adapter.getItemScreenName(position);
+        String referrer = mPrevTabLabel == null ? mPrevScreenName : mPrevTabLabel;
+        mTagManager.trackScreenWithName(label, referrer);
+        mPrevTabLabel = label;
+    }
+
+    /**
+     * The position of the page on show. Before the view is first built it is the tab that was
+     * given.
+     */
     public int getCurrentPosition(){
         return mCurrentTab;
     }
